The version-check screen repeats the same knowledge in several places. Two methods each walk the download queue under its lock looking for files that are not in yet. The rule that a ".zip" entry is a pack is spelled out twice. Clearing the queue before a fresh check lives in the retry handler rather than where a check begins. The parsing of a version-list line is also buried inside the check loop.

These rules should each be stated once, so that a future change to the pack rule or to the line format cannot drift between copies. Behaviour must stay exactly as it is.

Today the class makes the same decisions in more than one spot. `onDownloadDone` first scans `downloadQueue` for any entry whose `loaded` flag is false and returns early if it finds one. `isFinishingAssetUnpack` runs almost the same scan, only narrowed to entries whose name ends in ".zip". Both loops take the same lock, cast each element to `LangLa_FileInfo` and test `loaded`. The ".zip" test appears once in that scan and again in the version arithmetic of `onDownloadDone`, where a pack is remembered one above its stored version and a plain file at its listed version.

The trouble is that the pack rule has two copies that must agree. If one changes, for example to accept another archive suffix, the other one silently decides differently. In that case the screen could report that no pack is unpacking while `onDownloadDone` still treats the file as a pack, or the reverse.

I want one instance helper that answers "is anything in the queue still pending", with a flag that restricts the question to packs. `isFinishingAssetUnpack` becomes a call with the flag set. The early return in `onDownloadDone` becomes a call without it. The pack test moves into a small static predicate, and the version a file is remembered at after download moves into its own static helper that uses that predicate. That gives one place for the suffix and one place for the "stored plus one versus listed" choice.

The helper takes the queue's monitor itself. `onDownloadDone` already holds that monitor when it calls the helper, and Java monitors are reentrant, so the nested `synchronized` is harmless. The early `return` still leaves the outer block and the method exactly as before.

The line parsing in `checkVersion` is the next candidate. It trims the line, splits on "|", skips lines with fewer than three parts, and fills a `LangLa_FileInfo`. I move that into a static method that returns the filled info, or null when the line has too few parts. The loop then only decides whether the entry is newer than `DataCenter.versionOf` says. Returning null keeps the skip behaviour without an exception. A non-numeric version still throws `NumberFormatException` from `Integer.parseInt` as it does now; I am not changing error behaviour in a refactor.

The last duplication concerns where the queue is emptied. `onMenuAction` clears it under the lock and then calls `start`, and every check begins in `start`. Emptying the queue there states the rule "a check begins from an empty queue" in the place that begins checks. The constructor also calls `start`. At that point the queue is a freshly initialised field and clearing it is a no-op, so construction behaves as before. The retry path now clears after resetting `hasError` and `needsCheck` rather than before. Both happen on the same thread before the loader and the check thread start, so nothing can observe the difference. I considered a separate clear helper, but with only one remaining caller it would just add a name.

Some examples. With the line "data.zip|5|1" and a stored version of 3, the old loop builds an info with version 5 and kind 1, and queues it because 5 > 3. The new code parses the same info and queues it for the same reason. Once it is loaded, both the old arithmetic and `versionAfterDownload` give 3 + 1 = 4 for "arr_ver_data.zip". For "skin.png|7|0" with stored 2, both give 7. A malformed line such as "a|2" splits into two parts. The old code hits `continue`, and the new parser returns null, which the loop's null check skips.

Edge cases for the scan. An empty queue makes `hasPending(false)` return false, so `onDownloadDone` goes on to write nothing, clear an already empty queue and call `checkVersion`, just as the old loop would fall through. A queue holding one loaded pack and one unloaded plain file gives `hasPending(true)` false and `hasPending(false)` true. That matches the old pair of loops: the unpack scan needed both "not loaded" and ".zip", and the done scan needed only "not loaded". The condition order `!info.loaded && (!packsOnly || isPack(info))` preserves the short-circuit, so the name is only inspected for unloaded entries.

Nothing public changes. `checkVersion`, `getDownloadQueue`, `onDownloadDone`, `onDownloadFailed` and `isFinishingAssetUnpack` keep their signatures, and the new helpers are private. Callers such as the download and unpack tasks still call `getDownloadQueue(...).clear()` directly and set `hasError`, which keeps working. The stored key "arr_ver_" plus file name and the `VER2` update are untouched, so saved versions stay compatible.

A test should pin down a few things. A list entry with fewer than three fields is ignored. A ".zip" entry is recorded at one above its previous stored version, while a plain file is recorded at its listed version. `isFinishingAssetUnpack` is true only while an unloaded pack sits in the queue. Retrying after a failure starts from an empty queue and resets `hasError`. The existing test's expectations, that the bar fills when nothing is newer and that `hasError` is set on failure, should hold unchanged.

@@ -47,6 +47,9 @@
    private static void start(CheckVersionScreen screen) {
       hasError = false;
       needsCheck = false;
+      synchronized (screen.downloadQueue) {
+         screen.downloadQueue.clear();
+      }
       LangLa_ResourceLoader.screen = screen;
       LangLa_ResourceLoader.start();
       new Thread(new LangLa_CheckVersionTask(screen)).start();
@@ -63,16 +66,8 @@
       Vector newer = new Vector();
       String[] lines = list.split("\n");
       for (int i = 0; i < lines.length; i++) {
-         String[] parts = lines[i].trim().split("\\|");
-         if (parts.length < 3) {
-            continue;
-         }
-         LangLa_FileInfo info = new LangLa_FileInfo();
-         info.fileName = parts[0];
-         info.path = parts[0];
-         info.version = Integer.parseInt(parts[1]);
-         info.kind = Integer.parseInt(parts[2]);
-         if (info.version > DataCenter.versionOf(info.fileName)) {
+         LangLa_FileInfo info = parseEntry(lines[i]);
+         if (info != null && info.version > DataCenter.versionOf(info.fileName)) {
             newer.addElement(info);
          }
       }
@@ -86,6 +81,30 @@
       }
    }
 
+   /** Reads one line of the version list ({@code fileName|version|kind}); null when it has too few parts. */
+   private static LangLa_FileInfo parseEntry(String line) {
+      String[] parts = line.trim().split("\\|");
+      if (parts.length < 3) {
+         return null;
+      }
+      LangLa_FileInfo info = new LangLa_FileInfo();
+      info.fileName = parts[0];
+      info.path = parts[0];
+      info.version = Integer.parseInt(parts[1]);
+      info.kind = Integer.parseInt(parts[2]);
+      return info;
+   }
+
+   /** A pack (.zip) is unpacked after the fetch; any other file is stored as it is. */
+   private static boolean isPack(LangLa_FileInfo info) {
+      return info.fileName.endsWith(".zip");
+   }
+
+   /** The version a file is remembered at once it is in: a pack moves up one version, a plain file to the listed one. */
+   private static int versionAfterDownload(LangLa_FileInfo info) {
+      return isPack(info) ? DataCenter.versionOf(info.fileName) + 1 : info.version;
+   }
+
    public static Vector getDownloadQueue(CheckVersionScreen screen) {
       return screen.downloadQueue;
    }
@@ -96,14 +115,12 @@
     */
    public static void onDownloadDone(CheckVersionScreen screen) {
       synchronized (screen.downloadQueue) {
-         for (int i = 0; i < screen.downloadQueue.size(); i++) {
-            if (!((LangLa_FileInfo) screen.downloadQueue.elementAt(i)).loaded) {
-               return;
-            }
+         if (screen.hasPending(false)) {
+            return;
          }
          for (int i = 0; i < screen.downloadQueue.size(); i++) {
             LangLa_FileInfo info = (LangLa_FileInfo) screen.downloadQueue.elementAt(i);
-            int version = info.fileName.endsWith(".zip") ? DataCenter.versionOf(info.fileName) + 1 : info.version;
+            int version = versionAfterDownload(info);
             Binary.writeInt("arr_ver_" + info.fileName, version);
             DataCenter.gI().VER2 = Math.max(DataCenter.gI().VER2, version);
          }
@@ -120,10 +137,15 @@
 
    /** True while a pack is being unpacked. */
    public boolean isFinishingAssetUnpack() {
+      return hasPending(true);
+   }
+
+   /** True while a queued file is not in yet; with packsOnly, only packs count. */
+   private boolean hasPending(boolean packsOnly) {
       synchronized (this.downloadQueue) {
          for (int i = 0; i < this.downloadQueue.size(); i++) {
             LangLa_FileInfo info = (LangLa_FileInfo) this.downloadQueue.elementAt(i);
-            if (!info.loaded && info.fileName.endsWith(".zip")) {
+            if (!info.loaded && (!packsOnly || isPack(info))) {
                return true;
             }
          }
@@ -134,9 +156,6 @@
    @Override
    public void onMenuAction(int action, Object data, LangLa_Control source) {
       if (action == RETRY) {
-         synchronized (this.downloadQueue) {
-            this.downloadQueue.clear();
-         }
          start(this);
       }
    }
